The line of links in the terms dialog picks its punctuation from the country of the locale, not its language. An English screen set to China shows "、" between the links and "。" at the end. Chinese screens set to Taiwan, Hong Kong or no country get the joining word and no closing mark. The user agreement dialog (request code 2) never closes its sentence, even in Chinese. Please make the line follow the screen's language in every dialog, with Chinese always ending in "。". Request codes, titles, body texts, link targets and colours must stay as they are, since this is consent wording.

The dialog has a line of links under its body text, and showTermsDialog assembles that line inside a switch on the request code. Two of the three branches ask whether the country of the host's locale equals "CN" and treat the answer as if it meant "the text is Chinese". That is the root of the problem: a country says where the user is, while "、" and "。" belong to the language being written.

The two notions part ways in both directions. A locale of en_CN has the country "CN", so an English sentence receives Chinese punctuation. A locale of zh_TW has the country "TW", and a bare zh has an empty country, so both fall into the else branch and are treated as not Chinese. None of these is exotic: a phone set to English with China as its region is an ordinary configuration.

Take en_CN with a request code that is neither 1 nor 2. Today the line is the preamble, the user agreement title, "、", the privacy policy title and "。". With the language as the test it becomes the preamble, the user agreement title, the about_and string, the privacy policy title and nothing more. That is exactly what en_US gets from the present else branch, which is what an English reader should see.

Now take zh_TW with the same request code. Today it gets about_and between the links and no closing mark. Afterwards it gets "、" between them and "。" at the end, the same as zh_CN. For zh_CN itself nothing moves in this dialog, because country and language both point to the Chinese form there.

Code 2 is a separate gap. It appends the single user agreement link and stops, with no locale test at all, so even zh_CN ends without "。". Code 1 is also a single-link line, and it does close the sentence for "CN". I see no reason in the code for the two to differ, so code 2 gains the closing mark in Chinese. In other languages it stays a bare link, as it is now.

The smallest remedy would be to swap getCountry for getLanguage in the two conditions and paste a third condition into code 2. I don't want that. The switch already repeats the same appendStyled calls for every combination of dialog and locale, and this repetition is probably how code 2 came to miss its mark. A third copy would leave the rule in three places, ready to drift again.

So I separate what differs per dialog from what differs per language. A TermsScene describes one dialog: title, body, punctuation colour and an ordered list of links. A LinkPunctuation describes one language: the text between links and the optional closing mark. buildLinkLine then walks the links once and knows nothing about either particular dialog or particular locale. Closing the sentence happens in one statement, so no dialog can forget it.

Another route is to move the joining mark and the closing mark into string resources, where the translation would choose them by itself. It is attractive, but it depends on which translated resource folders exist, and that would have to be checked first. The about_and string already comes from resources and I keep using it for every language but Chinese, so the joining word goes on matching the resources the rest of the line is read from.

The language has to come from the host activity's resources, because the titles and the preamble are read from those same resources. The present conditions already look at the host's configuration, so I keep that source and change only the property I read. I compare with Locale.CHINESE.getLanguage(), which covers every region and script of Chinese, including a locale with no country. Other languages that also use "。" stay with the joining word they get today, since widening the rule further isn't asked for.

The colours need care. The closing mark of code 1 uses color_C106, whereas the login dialog draws its punctuation in common_color_gray800. It would be easy to flatten this by accident in a shared loop, so the colour is part of the scene. Code 2 has no punctuation colour at present; I give it common_color_gray800, the one used by the other dialog that links the user agreement.

The user agreement title is another detail to carry over intact. Code 2 reads it through the numeric id 2131692368, while the login dialog uses activity_url_user_terms_title. They may well be the same text, but the code doesn't prove it, and consent wording is not the place for a guess. Each link therefore carries its own title id, and the number stays with the code 2 scene.

There is also a trap in the numbering. Dialog code 1 shows the link that LinkSpan knows as 2, and dialog code 2 shows the link that LinkSpan knows as 1. With bare numbers in a table, that would be easy to get backwards, so I give both sets names and use the link names in LinkSpan.onClick too. The values don't change, and an unknown dialog code still leads to the login texts, as the default branch does.

Callers should not have to change anything. The launch screen goes through showSignDialog and others call showTermsDialog directly, all with integer codes, and both signatures stay. The terms managers also send getCountryCode onward as the country of a signature; that is a genuine use of the country, so I leave that method alone. The dialog's title needs no second variable for the lambdas, because neither of them reads it.

A test should pin the finished text of the line for each kind of dialog under zh_CN, zh_TW, zh, en_CN and en_US. The telling cases are en_CN, which must contain neither "、" nor "。", and code 2 in zh_CN, which must end in "。". It should also check the LinkSpan codes and their order: 2 alone for code 1, 1 alone for code 2, and 1 then 2 for any other code. To make this possible without showing a dialog, buildLinkLine is visible within the package. One more assertion on the PunctuationColorSpan colour for code 1 would guard color_C106.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a consent dialog whose body text depends on a request code, with a line of
- * clickable links to the user agreement and privacy policy made from LinkSpan and
+ * Builds and shows a consent dialog whose texts and links come from the TermsScene picked by a
+ * request code. Its line of clickable links to the user agreement and privacy policy is
+ * punctuated for the language of the screen and made from LinkSpan and
  * PunctuationColorSpan pieces. The dialog's agree and cancel buttons report to a TermsCallback and
  * then clear the static termsDialog reference if it still points at that dialog. The static flags
  * exiting and killProcessOnExit, set by exitApp and onTermsDeclined, let later code end the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.reader.dialog2.AppDialog;
 import app.jump.JumpHelper;
 import app.net.http.AppStateManager;
@@ -40,6 +44,20 @@
 public class TermsHelper {
 
     /**
+     * Request codes of the dialogs that link a single page; any other code asks for the login
+     * dialog, which links both pages.
+     */
+    private static final int REQUEST_CHILD_MODE = 1;
+    private static final int REQUEST_USER_AGREEMENT = 2;
+
+    /**
+     * Codes of the pages a LinkSpan opens. They are numbered independently of the request codes
+     * above: request code 1 links page 2, and request code 2 links page 1.
+     */
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
+    /**
      * Set only by exitApp, just before it kills the process, so that checkOnResume in any screen
      * resumed after that point ends the process too.
      */
@@ -50,7 +68,7 @@
      *
      * @param hostActivity 宿主Activity
      * @param callback     结果回调
-     * @param requestCode  请求弹出用户协议的场景
+     * @param requestCode  请求弹出用户协议的场景：1-青少年模式，2-仅用户服务协议，其他-登录
      */
     public static void showTermsDialog(final Activity hostActivity, TermsCallback callback, int requestCode) {
         // Both buttons call the callback without a null check, so it is rejected here instead of
@@ -69,61 +87,15 @@
         final View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_terms_agreement, null);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
 
-        String content;
         TextView clickPrivacyTxt = (TextView) contentView.findViewById(R.id.tv_content_desc);
 
-        String dialogTitle = "";
-        // The builder starts with the preamble, and each case appends its links after it.
-        SpanTextBuilder builder = new SpanTextBuilder(hostActivity.getResources().getString(R.string.activity_url_terms_service_preamble));
-        SpannableStringBuilder spannableText;
-        // Code 1 links only the privacy policy, code 2 links only the user agreement, and any
-        // other value links both.
-        switch (requestCode) {
-            case 1:
-                dialogTitle = hostActivity.getResources().getString(R.string.activity_url_terms_service_title_for_child_mode);
-                content = hostActivity.getResources().getString(R.string.activity_url_terms_service_content_for_child_mode);
-                // The country of the host's locale is compared ignoring case, so a zh_CN locale
-                // gives "CN" and gets the closing "。", while other countries get only the link.
-                if (hostActivity.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")) {
-                    builder.appendStyled(new LinkSpan(2, hostActivity), hostActivity.getResources().getString(R.string.activity_url_privacy_terms_title));
-                    builder.appendStyled(new PunctuationColorSpan(hostActivity, hostActivity.getResources().getColor(R.color.color_C106)), "。");
-                    spannableText = builder.getText();
-
-                } else {
-                    builder.appendStyled(new LinkSpan(2, hostActivity), hostActivity.getResources().getString(R.string.activity_url_privacy_terms_title));
-                    spannableText = builder.getText();
-                }
-                break;
-            case 2:
-                dialogTitle = hostActivity.getResources().getString(R.string.activity_url_terms_service_title);
-                content = hostActivity.getResources().getString(R.string.activity_url_terms_service_content);
-
-                builder.appendStyled(new LinkSpan(1, hostActivity), hostActivity.getResources().getString(2131692368));
-                spannableText = builder.getText();
-                break;
-
-            default:
-                dialogTitle = hostActivity.getResources().getString(R.string.activity_url_terms_service_title_for_login);
-                content = hostActivity.getResources().getString(R.string.activity_url_terms_service_content_for_login);
-                // CN text joins the two links with "、" and ends with "。"; other locales with "and".
-                if (hostActivity.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")) {
-                    builder.appendStyled(new LinkSpan(1, hostActivity), hostActivity.getResources().getString(R.string.activity_url_user_terms_title));
-                    builder.appendStyled(new PunctuationColorSpan(hostActivity, hostActivity.getResources().getColor(R.color.common_color_gray800)), "、");
-                    builder.appendStyled(new LinkSpan(2, hostActivity), hostActivity.getResources().getString(R.string.activity_url_privacy_terms_title));
-                    builder.appendStyled(new PunctuationColorSpan(hostActivity, hostActivity.getResources().getColor(R.color.common_color_gray800)), "。");
-                    spannableText = builder.getText();
-                } else {
-                    builder.appendStyled(new LinkSpan(1, hostActivity), hostActivity.getResources().getString(R.string.activity_url_user_terms_title));
-                    builder.appendStyled(new PunctuationColorSpan(hostActivity, hostActivity.getResources().getColor(R.color.common_color_gray800)), hostActivity.getResources().getString(com.qq.reader.R.string.about_and));
-                    builder.appendStyled(new LinkSpan(2, hostActivity), hostActivity.getResources().getString(R.string.activity_url_privacy_terms_title));
-                    spannableText = builder.getText();
-                }
-        }
-
-
-        tvContent.setText(content);
-
-        clickPrivacyTxt.setText(spannableText);
+        // Everything that differs between the dialogs is in the scene; the link line is then
+        // composed in the same way for all of them.
+        TermsScene scene = TermsScene.forRequestCode(requestCode);
+
+        tvContent.setText(hostActivity.getResources().getString(scene.contentRes));
+
+        clickPrivacyTxt.setText(buildLinkLine(hostActivity, scene));
         // Without LinkMovementMethod the spans are drawn as links but taps never reach
         // LinkSpan.onClick.
         clickPrivacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,10 +104,8 @@
         // tapped span.
         clickPrivacyTxt.setHighlightColor(hostActivity.getResources().getColor(android.R.color.transparent));
 
-        // The lambdas can only capture effectively final variables, and dialogTitle is reassigned
-        // in the switch, so it is copied first.
-        String finalDialogTitle = dialogTitle;
-        termsDialog = new ReaderAlertDialog.Builder(hostActivity).setTitle(finalDialogTitle).setPositiveButton(R.string.agree_and_go_on, (dialog, which) -> {
+        String dialogTitle = hostActivity.getResources().getString(scene.titleRes);
+        termsDialog = new ReaderAlertDialog.Builder(hostActivity).setTitle(dialogTitle).setPositiveButton(R.string.agree_and_go_on, (dialog, which) -> {
             // The value from LoginConfig.getWXOpenId is stored through setAllLoginAccountUid
             // before onAgree runs, so the callback already sees it.
             String loginAccountUid = LoginConfig.getWXOpenId();
@@ -168,6 +138,34 @@
         }
     }
 
+    /**
+     * Composes the line of links: the preamble, the scene's links in their order with the joiner
+     * of the language between them, and the closing mark if the language has one.
+     *
+     * @param hostActivity gives the texts, the language and the colours, and opens the pages
+     * @param scene        the dialog the line belongs to
+     */
+    static SpannableStringBuilder buildLinkLine(Activity hostActivity, TermsScene scene) {
+        Resources resources = hostActivity.getResources();
+        LinkPunctuation punctuation = LinkPunctuation.forLanguageOf(resources);
+        int punctuationColor = resources.getColor(scene.punctuationColorRes);
+
+        SpanTextBuilder builder = new SpanTextBuilder(resources.getString(R.string.activity_url_terms_service_preamble));
+        for (int i = 0; i < scene.links.length; i++) {
+            if (i > 0) {
+                builder.appendStyled(new PunctuationColorSpan(hostActivity, punctuationColor), punctuation.joiner);
+            }
+            TermsLink link = scene.links[i];
+            builder.appendStyled(new LinkSpan(link.pageCode, hostActivity), resources.getString(link.titleRes));
+        }
+        // The sentence is closed here for every scene, so a line with one link ends like a line
+        // with two.
+        if (punctuation.closingMark != null) {
+            builder.appendStyled(new PunctuationColorSpan(hostActivity, punctuationColor), punctuation.closingMark);
+        }
+        return builder.getText();
+    }
+
 
     /**
      * Set when the user declined the terms; the launch screen then ends the process when it is
@@ -271,6 +269,104 @@
     }
 
     /**
+     * What one terms dialog says: its title, its body text, the pages it links in reading order,
+     * and the colour of the punctuation around those links.
+     */
+    enum TermsScene {
+        /**
+         * 青少年模式，仅隐私政策
+         */
+        CHILD_MODE(R.string.activity_url_terms_service_title_for_child_mode,
+                R.string.activity_url_terms_service_content_for_child_mode,
+                R.color.color_C106,
+                new TermsLink(PAGE_PRIVACY_POLICY, R.string.activity_url_privacy_terms_title)),
+
+        /**
+         * 仅用户服务协议
+         */
+        USER_AGREEMENT(R.string.activity_url_terms_service_title,
+                R.string.activity_url_terms_service_content,
+                R.color.common_color_gray800,
+                new TermsLink(PAGE_USER_AGREEMENT, 2131692368)),
+
+        /**
+         * 登录，用户服务协议和隐私政策
+         */
+        LOGIN(R.string.activity_url_terms_service_title_for_login,
+                R.string.activity_url_terms_service_content_for_login,
+                R.color.common_color_gray800,
+                new TermsLink(PAGE_USER_AGREEMENT, R.string.activity_url_user_terms_title),
+                new TermsLink(PAGE_PRIVACY_POLICY, R.string.activity_url_privacy_terms_title));
+
+        final int titleRes;
+        final int contentRes;
+        final int punctuationColorRes;
+        final TermsLink[] links;
+
+        TermsScene(int titleRes, int contentRes, int punctuationColorRes, TermsLink... links) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.punctuationColorRes = punctuationColorRes;
+            this.links = links;
+        }
+
+        /**
+         * Every code without a dialog of its own gets the login dialog.
+         */
+        static TermsScene forRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CHILD_MODE:
+                    return CHILD_MODE;
+                case REQUEST_USER_AGREEMENT:
+                    return USER_AGREEMENT;
+                default:
+                    return LOGIN;
+            }
+        }
+    }
+
+    /**
+     * One link of a scene: the page it opens, as a LinkSpan code, and the text it shows.
+     */
+    static class TermsLink {
+        final int pageCode;
+        final int titleRes;
+
+        TermsLink(int pageCode, int titleRes) {
+            this.pageCode = pageCode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The text between two links and the mark that ends the line, as one language writes them.
+     */
+    static class LinkPunctuation {
+        final String joiner;
+        /**
+         * Null when the line ends with its last link.
+         */
+        final String closingMark;
+
+        private LinkPunctuation(String joiner, String closingMark) {
+            this.joiner = joiner;
+            this.closingMark = closingMark;
+        }
+
+        /**
+         * Decided by the language alone: zh_CN, zh_TW and a plain zh are all written with "、" and
+         * "。", while en_CN is English and gets the joining word like en_US.
+         */
+        static LinkPunctuation forLanguageOf(Resources resources) {
+            String language = resources.getConfiguration().locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return new LinkPunctuation("、", "。");
+            }
+            return new LinkPunctuation(resources.getString(com.qq.reader.R.string.about_and), null);
+        }
+    }
+
+    /**
      * Clickable span whose request code picks the page it opens; any code other than 1 or 2 makes
      * the tap do nothing.
      */
@@ -290,10 +386,10 @@
         @Override
         public void onClick(View widget) {
             switch (requestCode) {
-                case 1:
+                case PAGE_USER_AGREEMENT:
                     JumpHelper.openUserAgreement(hostActivity);
                     break;
-                case 2:
+                case PAGE_PRIVACY_POLICY:
                     JumpHelper.openPrivacyPolicy(hostActivity);
                     break;
                 default:
